The enterprise messages list only ever shows the first 50 announcements. Every load asks the server for page 1 with a fixed page size, so once an enterprise has more announcements than that, the older ones cannot be reached from the app at all. Scrolling to the bottom simply stops.

The list should fetch and append the following pages as the user scrolls to its end, and stop once the server has nothing more. Pull-to-refresh should still start again from the first page. Tapping any row, including appended ones, must still open the right announcement.

Today `loadMessages` builds its arguments with `pageNo` fixed at "1" and `pageSize` at "50", and the comment above them says as much. On success it replaces the `messages` field with the returned records and hands that list to `adapter.setNewData`. Nothing ever asks for page 2. With 120 announcements on the server, the list shows records 1 to 50, and the other 70 are unreachable. A swipe only repeats the same first-page request.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism. It takes a `setOnLoadMoreListener` with the recycler view, shows a footer, and reports the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. New rows can be appended with `addData`. That is the natural fit. A separate "more" button, or a scroll listener of my own, would duplicate what the library the file already uses provides.

The subtle point is `onItemClick`. It reads `messages.get(position)`, not the adapter's item, and the header comment insists that field must stay the list the adapter shows. `setNewData(messages)` makes the adapter keep that very list object as its data, and the constructor does the same with the initial empty list. So `addData(records)` appends into `messages` itself, and positions of appended rows still index correctly. I keep the field and the lookup as they are and fix the comments to state why appends stay consistent. I prefer this to switching `onItemClick` to the adapter's item, because the file's own contract is built around that field and the change stays narrow.

I give `loadMessages` a `page` parameter and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is a new constant equal to 50, so the request for page 1 is exactly what is sent today. The server, the argument names and the other fixed values (`busId` from preferences, `id`, `msgType`, `sendStatus`) do not change. A new `loadedPage` field records the highest page whose records are in the list. `onRefresh` calls `loadMessages(1)`. A new `loadMoreMessages`, wired as the load-more listener in `onCreate`, asks for `loadedPage + 1`.

How does the list know when to stop? The response has no total I can rely on in these lines, so a page shorter than `PAGE_SIZE` marks the last one. After the first page, if fewer than 50 came back, I call `loadMoreEnd` straight away so the footer never fires a pointless request. After a later page, a short page ends loading and a full page calls `loadMoreComplete`. A page that comes back with zero records also ends loading without touching the list. That covers a server holding exactly 100 records: pages 1 and 2 are full, page 3 is empty, and the list stays at 100 with the end footer.

Refresh and load-more can collide. If a swipe starts while page 3 is in flight, page 1 replaces the list, and then page 3's records land after it, producing a list with a gap. Each side blocks the other. `onRefresh` turns load-more off with `setEnableLoadMore(false)` before requesting page 1, and the first-page callbacks turn it back on. `loadMoreMessages` calls `refreshLayout.setEnabled(false)`, and both outcomes of a later page re-enable swiping. Since `onRefresh` is also the first load from `onCreate`, the adapter already exists at that point, because `onCreate` creates it before calling `onRefresh()`. A generation counter would also work, but it would still let the UI start both requests. Disabling the other gesture is simpler and is the usual pattern with this adapter.

Failures split by page. For page 1, `onError` does what it does now: it stops the spinner and leaves whatever the list showed, and it also re-enables load-more. For a later page, it calls `loadMoreFail`, so the footer offers a retry and the pages already shown stay put. On success, page 1 goes to a `showFirstPage` helper and later pages go to `appendPage`. Parsing sits in a shared `parseRecords`, which returns null for an empty body, a code other than 200 or a null result. These are the same conditions that end in the empty view today.

For the first page, the empty-view rule is kept as it stands. An empty body, a non-200 code, a null result or zero records hide `refreshLayout` and show `llEmpty`, while a non-empty result stores `messages` before `setNewData`. The one behavioural nuance is that a null `getRecords()` now also goes to the empty view instead of throwing on `.size()`. That falls out of the shared parse check and changes nothing for well-formed responses.

For a later page, a null from `parseRecords` is treated as a failure and calls `loadMoreFail`, not `loadMoreEnd`. A 500 response should not permanently tell the user there is nothing more; they should be able to retry. Only a successful response with fewer than 50 records ends loading.

`loadedPage` only advances when a later page actually brought records, so a failed or empty page 3 leaves it at 2. A retry then asks for page 3 again. A successful refresh resets it to 1, so a swipe after paging through 120 records goes back to one page of 50. Each further scroll to the end fetches again from page 2. That matches what a refresh means here: show the latest state from the top.

Two examples. First, a server with 120 records. Today one request returns 50 and the list stops at 50. With the new code, the first request returns 50 and load-more stays armed. Scrolling to the end requests page 2 and appends 50 (`messages` now holds 100), then page 3 returns 20 and `loadMoreEnd` is called, leaving 120 rows. Tapping row 110 reads `messages.get(110)`, which is the 111th record, the same one the adapter draws there. Second, a server with 30 records. Today 30 are shown. Now 30 are shown and the end footer appears immediately, with no second request.

The tab header is untouched. Switching to the second tab still hides `refreshLayout`, which also hides the list and its footer, so no load-more can fire from there. Switching back shows the list in whatever paged state it was left in. The row layout in `MessageAdapter.convert` and the detail navigation are unchanged. `start(Context)`, which the home screens use to open this page, keeps its signature, and the generated view binding still calls `onViewClicked`, which I do not touch.

The comments need to follow. The class header says both paths run `loadMessages`, whose callback swaps records into `messages`. It now has to say that refresh loads the first page and scrolling appends later pages to the same list. The javadoc on `messages` says each load replaces it. The comment above the arguments says only the first page is requested. The comment in `onItemClick` says the lists match because each load assigns both together. All four become false and are rewritten.

A Robolectric test should pin down the paging contract. Given a stubbed first response of 50 records and a second of 20, the adapter should end with 70 items and its load-more state should be "end". Clicking position 60 should start the detail page with the content of the 61st record. A second case should fail the page-2 request, expect the list to keep 50 items with load-more in the fail state, and expect swiping to be enabled again. A first response of 10 records should end loading without a second request.

@@ -2,9 +2,10 @@
  * Lists enterprise-shuttle announcements fetched from the server in a pull-to-refresh list under a
  * two-tab header; tapping an item opens a detail page with its content. onCreate builds the tabs
  * and the adapter, then calls onRefresh, which is also the swipe handler. Both paths run
- * loadMessages, whose success callback swaps the fetched records into the messages field and the
- * adapter together. onItemClick indexes that same field, so it must stay the list the adapter
- * shows. The second tab has no data of its own: switching tabs only swaps the list for the empty
+ * loadMessages for the first page, whose success callback swaps the fetched records into the
+ * messages field and the adapter together. Scrolling to the end of the list fetches the following
+ * pages, which the adapter appends to that same list. onItemClick indexes that field, so it must
+ * stay the list the adapter shows. The second tab has no data of its own: switching tabs only swaps the list for the empty
  * view.
  */
 package com.fenvonix.bus.feature.enterprise;
@@ -72,10 +73,20 @@
 
     private MessageAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; each successful load replaces it with the
-     * server's records.
+     * Starts empty and is handed to the adapter; each successful refresh replaces it with the
+     * server's first page, and each successful load-more appends the next page to it through the
+     * adapter.
      */
     private List<Announce.ResultBean.RecordsBean> messages = new ArrayList<>();
+    /**
+     * Number of records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The highest page whose records are in messages; a refresh resets it to 1 and each load-more
+     * that brings records raises it by one.
+     */
+    private int loadedPage = 1;
     /**
      * Drives the indicator's selection when a tab title is clicked, since no pager is attached to
      * move it.
@@ -110,6 +121,8 @@
         rvMessage.setAdapter(adapter);
         // Forwards to onItemClick, which opens the record at that position.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Fetches the next page when the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(this::loadMoreMessages, rvMessage);
         // Loads once on open, through the same path a swipe uses.
         onRefresh();
     }
@@ -184,59 +197,121 @@
     public void onRefresh() {
         // Shows the spinner for the call from onCreate too, where no swipe started it; both
         // observer callbacks stop it.
+        // Load-more stays off until the first page returns, so no later page can be appended to
+        // the list this refresh is about to replace.
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(1);
+    }
+
+    private void loadMoreMessages() {
+        // A swipe now would replace the list under the page being fetched, so swiping stays off
+        // until that page returns.
+        refreshLayout.setEnabled(false);
+        loadMessages(loadedPage + 1);
+    }
+
+    private void loadMessages(final int page) {
         Map<String, String> args = new HashMap<>(6);
         // The bus id comes from the "enterprise" preferences and falls back to 1 when none is
-        // stored. The other arguments are fixed, so only the first page of at most 50 records is
-        // requested.
+        // stored. The other arguments are fixed apart from the page, which holds at most
+        // PAGE_SIZE records.
         String busId = String.valueOf(getSharedPreferences("enterprise", Context.MODE_PRIVATE)
                 .getInt("id", 1));
         args.put("busId", busId);
         args.put("id", "1");
         args.put("msgType", "all");
         args.put("sendStatus", "1");
-        args.put("pageNo", "1");
-        args.put("pageSize", "50");
+        args.put("pageNo", String.valueOf(page));
+        args.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.messageApi().getMessages(args).compose(LifecycleTransformers.bindActivityLifecycle(this)).subscribe(new BaseObserver<String>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                // On failure the spinner stops and the list keeps whatever it showed before.
-                refreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    // A failed refresh stops the spinner and the list keeps whatever it showed
+                    // before.
+                    refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // A failed load-more keeps the pages already shown and lets the footer retry.
+                    refreshLayout.setEnabled(true);
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                refreshLayout.setRefreshing(false);
-                // An empty body, a code other than 200, a null result or zero records each end in
-                // the empty view instead of the list.
-                if (!TextUtils.isEmpty(s)) {
-                    Announce announce = GsonUtil.fromJson(s, Announce.class);
-                    if (announce.getCode() == 200 && announce.getResult() != null && announce.getResult().getRecords().size() >= 1) {
-                        // Stored before setNewData so onItemClick's position lookup reads the same
-                        // list the adapter displays.
-                        messages = announce.getResult().getRecords();
-                        adapter.setNewData(messages);
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                if (page == 1) {
+                    showFirstPage(s);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    appendPage(page, s);
                 }
             }
         });
     }
 
+    /**
+     * Returns the records of a response, or null for an empty body, a code other than 200 or a
+     * null result.
+     */
+    private List<Announce.ResultBean.RecordsBean> parseRecords(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Announce announce = GsonUtil.fromJson(s, Announce.class);
+        if (announce.getCode() != 200 || announce.getResult() == null) {
+            return null;
+        }
+        return announce.getResult().getRecords();
+    }
+
+    private void showFirstPage(String s) {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        List<Announce.ResultBean.RecordsBean> records = parseRecords(s);
+        // An empty body, a code other than 200, a null result or zero records each end in the
+        // empty view instead of the list.
+        if (records != null && records.size() >= 1) {
+            loadedPage = 1;
+            // Stored before setNewData so onItemClick's position lookup reads the same list the
+            // adapter displays.
+            messages = records;
+            adapter.setNewData(messages);
+            if (records.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(int page, String s) {
+        refreshLayout.setEnabled(true);
+        List<Announce.ResultBean.RecordsBean> records = parseRecords(s);
+        if (records == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!records.isEmpty()) {
+            loadedPage = page;
+            // addData appends to the adapter's list, which is the messages field itself since
+            // setNewData, so onItemClick still indexes what is displayed.
+            adapter.addData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position indexes messages, which matches the adapter's data only because each load
-        // assigns both together; the record's content is passed on as HTML.
+        // Position indexes messages, which matches the adapter's data only because each refresh
+        // assigns both together and each load-more appends to that same list; the record's
+        // content is passed on as HTML.
         MessageDetailActivity.start(this, messages.get(position).getMsgContent());
     }
 
